The clear-all confirmation in the reply-history list is a plain dialog built from a builder the fragment holds onto. If the screen rotates while it is open, the confirmation vanishes and its window is leaked, so the user has to start over. Confirming also deletes every record and cancels the notification directly on the main thread, which can stall the UI when there are many records. The confirmation should survive configuration changes and not stack on top of one that is already open. The deletion should run off the main thread, and the notification should be cancelled once it has finished.

Today the fragment builds an `AlertDialog.Builder` in `onCreateView`, stores it in `forAskingDeleteAllRecordsBuilder`, and calls `show()` on it when the clear-all menu item is picked. The positive button's listener is an anonymous class that holds the fragment. It calls `getActivity().getContentResolver().delete(SmsReplyContract.ReplyHistories.CONTENT_URI, null, null)`, then cancels the auto-reply notification and logs. `onDestroyView` nulls the builder.

That setup has two weaknesses, and both belong to the clear-all flow. First, a dialog created by `builder.show()` is owned by nobody but its window. When the activity is recreated for a rotation, the window is torn down, the framework reports a leaked window, and nothing brings the confirmation back. The new fragment instance only has a fresh builder that is never shown. Second, the delete is a synchronous content-provider call on the main thread. With a large history table, say a few hundred rows, the UI freezes for as long as the provider takes to delete them and notify observers.

I could keep the builder and dismiss its dialog in `onDestroyView`. That stops the leak but still loses the confirmation on rotation, so it only half fixes the problem. The platform's answer for dialogs that must outlive a configuration change is a `DialogFragment`: the fragment manager saves it and recreates it, and `onCreateDialog` rebuilds the alert. I build the same `AlertDialog.Builder` inside that method, with the same message, the same OK and cancel buttons, and a `builder.create()` at the end. The builder field then has no reason to exist, so I drop it, its set-up in `onCreateView`, and its nulling in `onDestroyView`.

The dialog fragment must be a public static nested class with an implicit public no-argument constructor. Otherwise the fragment manager cannot instantiate it again after a configuration change. That also means it must not capture the list fragment.

For the dialog to reach the deletion, I first considered `setTargetFragment` and a callback into the list fragment. Two things make that fragile. This list fragment lives in a tab set up by `SmsReplyFragment`, probably inside a child fragment manager, and target fragments are only restored within a single manager. More to the point, the deletion does not need the list fragment at all. It needs a `Context` for the content resolver and the notification manager, and nothing else. So the dialog does the work itself from its own `getActivity()`. When OK is pressed the dialog is attached and showing, so that context is present. The list fragment only opens the dialog.

To take the delete off the main thread I use `AsyncQueryHandler`, which is part of `android.content` and made for exactly this kind of one-off provider call. `startDelete` runs the delete on a worker thread and delivers `onDeleteComplete` on the thread that created the handler. In my case that is the main thread, because the handler is created inside the OK click listener.

The handler is a private static nested class that keeps only the application context. I pass `context.getApplicationContext().getContentResolver()` to the super constructor, not the activity's resolver. `AsyncQueryHandler` holds its resolver weakly, and the activity's could in principle go away if the user rotates straight after pressing OK. The application's resolver lives as long as the process. The pending worker message refers back to the handler, so the handler stays reachable until `onDeleteComplete` has run.

The notification is now cancelled in `onDeleteComplete`, after the provider has finished, not right after a blocking call. The tag `"notification_tag_auto_reply_send_message"`, the id `SmsReplyNotificationIntentService.NOTIFICATION_ID_SMS_AUTO_REPLY_SEND_MESSAGE` and the log text "Delete all histories records" stay exactly as they are. The delete arguments also stay the same: a null selection and null arguments on `SmsReplyContract.ReplyHistories.CONTENT_URI`. So the provider sees the same request as before, just from a different thread.

Nothing else in the list needs to change for the refresh. The adapter is registered with `FLAG_REGISTER_CONTENT_OBSERVER`, and the `CursorLoader` probably watches the same URI. When the provider notifies after the delete, the loader reloads, `onLoadFinished` swaps in the empty cursor, and the empty text view appears as before. That refresh now simply happens a moment after the dialog closes, not during the click.

In `onOptionsItemSelected` the clear-all case shows the dialog fragment on `getFragmentManager()`. That is the manager the list fragment itself belongs to, so the dialog is saved and restored alongside it. Before showing, I look the dialog up by its tag and skip showing it if one is already there. Then a confirmation that was restored after rotation is not stacked under a second one, which the old code allowed by calling `show()` on the builder each time. One limit remains: a very fast double tap before the first `show()` transaction has executed could still produce two dialogs. That is harmless, because both would run the same idempotent delete. The existing comment on that case is still accurate, since records are still deleted only on OK.

Some comments have to follow the change. The file header says `onCreateView` builds "the confirmation builder" and that confirming "deletes every row and cancels the related notification". I rewrite it to describe the dialog fragment and the background delete. The field comment says "These three fields"; with the builder gone there are two, and both are still set in `onCreateView` or `onActivityCreated` and cleared in `onDestroyView`. The comment in `onCreateView` about preparing the builder once per view goes with the builder. In its place I leave a short note that the confirmation is created on demand, so the gap before `return result;` stays a single blank line.

The imports gain `android.app.Dialog`, `android.app.DialogFragment`, `android.app.FragmentManager` and `android.content.AsyncQueryHandler`. `AlertDialog`, `DialogInterface`, `NotificationManager`, `Context` and `Log` are all still used, now inside the nested classes. The public `TAG` and the class name stay untouched, so `SmsReplyFragment` still creates its tab with `SmsReplyReplyHistoryListFragment.TAG` and the class literal exactly as before.

Two examples show the difference. In the first, the user opens the confirmation and rotates the device. Today the dialog disappears, a leaked-window error is logged, and the list sits there with no question pending. Afterwards, the fragment manager recreates the dialog fragment, the same message with OK and cancel is on screen again, and pressing OK clears the records. In the second, the user presses OK with, say, 500 stored records. Today the click handler does not return until the provider has removed all 500 rows. Afterwards, the click returns at once, the worker thread performs the delete, and `onDeleteComplete` then cancels the notification and logs on the main thread.

A test should pin down several things. Selecting the clear-all item adds exactly one dialog fragment under its tag, and selecting it again while that dialog exists adds no second one. After a simulated configuration change, the dialog is present again. Pressing OK eventually leaves `SmsReplyContract.ReplyHistories.CONTENT_URI` with no rows, and the auto-reply notification is cancelled only after that deletion has completed. Pressing cancel leaves both the rows and the notification untouched.

@@ -1,17 +1,22 @@
 /*
  * Lists the stored reply-history records from a content provider and offers a menu action that
- * deletes all of them after confirmation. onCreateView builds the list, its empty-state text, a
- * banner ad and the confirmation builder. onActivityCreated then attaches a cursor adapter with no
- * cursor and starts a loader, whose callbacks swap cursors into the adapter. Confirming the clear
- * action deletes every row and cancels the related notification. onDestroyView drops the
- * view-bound fields, and the loader callbacks check the adapter for null.
+ * deletes all of them after confirmation. onCreateView builds the list, its empty-state text and a
+ * banner ad. onActivityCreated then attaches a cursor adapter with no cursor and starts a loader,
+ * whose callbacks swap cursors into the adapter. The confirmation is a dialog fragment, so the
+ * fragment manager keeps it across configuration changes. Confirming the clear action deletes every
+ * row off the main thread and, once the provider has finished, cancels the related notification.
+ * onDestroyView drops the view-bound fields, and the loader callbacks check the adapter for null.
  */
 package org.ixbevia.phoneUtility.sms.reply.app.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.LoaderManager;
 import android.app.NotificationManager;
+import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
@@ -45,12 +50,11 @@
     private static final String LOG_TAG = SmsReplyReplyHistoryListFragment.class.getName();
     
     /**
-     * These three fields are tied to the view: they are set in onCreateView or onActivityCreated
+     * These two fields are tied to the view: they are set in onCreateView or onActivityCreated
      * and cleared in onDestroyView.
      */
     private ListView smsReplyReplyHistoryList = null;
     private SmsReplyReplyHistoryCursorAdapter smsReplyReplyHistoryCursorAdapter = null;
-    private AlertDialog.Builder forAskingDeleteAllRecordsBuilder = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,29 +102,8 @@
         // after all records are deleted.
         smsReplyReplyHistoryList.setEmptyView(emptyTextView);
         
-        // The builder is prepared once per view and reused, and each show() creates a new
-        // confirmation dialog.
-        forAskingDeleteAllRecordsBuilder = new AlertDialog.Builder(getActivity());
-        forAskingDeleteAllRecordsBuilder.setMessage(R.string.sms_reply_reply_history_do_you_really_want_to_clear_all_records);
-        // On OK, a null selection and null arguments ask the provider to delete every
-        // reply-history row.
-        forAskingDeleteAllRecordsBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // User clicked OK button
-                getActivity().getContentResolver().delete(SmsReplyContract.ReplyHistories.CONTENT_URI, null, null);
-                // The notification is cancelled only if both the tag and the id match those
-                // used when it was posted.
-                NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel("notification_tag_auto_reply_send_message", SmsReplyNotificationIntentService.NOTIFICATION_ID_SMS_AUTO_REPLY_SEND_MESSAGE);
-                Log.i(LOG_TAG, "Delete all histories records");
-            }
-        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // User cancelled the dialog
-            }
-        });
+        // The clear-all confirmation is not prepared here; onOptionsItemSelected shows it on
+        // demand as a dialog fragment, which the fragment manager recreates after rotation.
         
         return result;
     }
@@ -143,7 +126,12 @@
             // Only the confirmation is shown here; records are deleted only when the user presses
             // OK in it.
             case R.id.menu_sms_reply_reply_history_list_clear_all_log:
-                forAskingDeleteAllRecordsBuilder.show();
+                // A confirmation that is already open, for example one restored after rotation,
+                // is not stacked with a second one.
+                FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager.findFragmentByTag(DeleteAllRecordsDialogFragment.FRAGMENT_TAG) == null) {
+                    new DeleteAllRecordsDialogFragment().show(fragmentManager, DeleteAllRecordsDialogFragment.FRAGMENT_TAG);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -185,6 +173,65 @@
         // callbacks then skip the adapter.
         smsReplyReplyHistoryList = null;
         smsReplyReplyHistoryCursorAdapter = null;
-        forAskingDeleteAllRecordsBuilder = null;
+    }
+    
+    /**
+     * Asks the user to confirm deleting every reply-history record. Being a DialogFragment, it is
+     * recreated by the fragment manager after a configuration change, and it must stay public and
+     * static with a no-argument constructor for that. It does the deletion itself from its own
+     * activity, so it does not need to reach the list fragment.
+     */
+    public static class DeleteAllRecordsDialogFragment extends DialogFragment {
+        static final String FRAGMENT_TAG = DeleteAllRecordsDialogFragment.class.getName();
+        
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(R.string.sms_reply_reply_history_do_you_really_want_to_clear_all_records);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // User clicked OK button
+                    new DeleteAllRecordsHandler(getActivity()).deleteAllRecords();
+                }
+            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // User cancelled the dialog
+                }
+            });
+            return builder.create();
+        }
+    }
+    
+    /**
+     * Deletes the reply-history records on a worker thread and cancels the related notification
+     * once the provider has finished. It holds only the application context, so it may outlive the
+     * dialog and the activity that started it. It must be created on the main thread so that
+     * onDeleteComplete is delivered there.
+     */
+    private static class DeleteAllRecordsHandler extends AsyncQueryHandler {
+        private static final int TOKEN_DELETE_ALL_RECORDS = 1;
+        private final Context applicationContext;
+        
+        DeleteAllRecordsHandler(Context context) {
+            super(context.getApplicationContext().getContentResolver());
+            applicationContext = context.getApplicationContext();
+        }
+        
+        void deleteAllRecords() {
+            // A null selection and null arguments ask the provider to delete every reply-history
+            // row.
+            startDelete(TOKEN_DELETE_ALL_RECORDS, null, SmsReplyContract.ReplyHistories.CONTENT_URI, null, null);
+        }
+        
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            // The notification is cancelled only if both the tag and the id match those used when
+            // it was posted.
+            NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel("notification_tag_auto_reply_send_message", SmsReplyNotificationIntentService.NOTIFICATION_ID_SMS_AUTO_REPLY_SEND_MESSAGE);
+            Log.i(LOG_TAG, "Delete all histories records");
+        }
     }
 }
